A brief network drop currently costs the viewer the stream they are watching: playback moves straight to a fallback, or stays stopped when no fallback remains. A dropped or timed-out connection should get one more attempt on the same stream first, without delaying fallback for other errors.

Apart from the live-window case, which seeks to the default position and prepares again, onPlayerError has one answer: if fallbackIndex.element is below fallbackStreams.size, it takes the next fallback. It does not ask what kind of error occurred. A connection timeout on a healthy stream therefore uses up a fallback just as a broken stream does, and once the list is spent nothing restarts playback.

The live-window branch already shows the cheap remedy: the failed player only needs prepare(). I will do the same for the connection-failed and connection-timeout codes, but without the seek, so playback resumes from where it stopped. If that position has since left the live window, the resulting error belongs to the existing branch, which is still tested first. Other errors, such as a bad HTTP status or a decoder failure, say little about the connection, so they keep going directly to the fallback.

The retry needs a bound. I prefer remembering which stream was retried over a plain flag, because a new value in currentStream.element then gets its own attempt without any extra reset. loadStream probably updates that holder when it switches, which is worth checking. Reaching STATE_READY clears the memory, so a drop an hour later gets a fresh attempt. The price is that a stream which becomes ready and then drops every time is retried each time and never falls back. I accept that, since it does play in between. A dead host costs one extra attempt before the fallback.

Take two fallbacks with the index at 0 and a connection timeout. Today the index goes to 1 and the first fallback loads. With the change the index stays at 0 and the same stream is prepared again; a second timeout before READY then moves to the first fallback. With an empty list, today's 0 < 0 check means nothing happens, whereas now there is one retry. Tests should pin both sequences, the reset on READY, and a non-network error going directly to the fallback.

@@ -2,8 +2,8 @@
  * Builds an ExoPlayer listener that shares mutable state with loadStream through Ref holders.
  * Those holders are the fallback position, a live-edge flag, a quality-info flag and the current
  * stream URL. When the player becomes ready on a live stream, the listener jumps once to near the
- * live edge. Errors either re-prepare at the live edge or move to the next fallback stream. Track
- * and video size changes refresh the quality info.
+ * live edge. Errors re-prepare at the live edge, retry the same stream once after a network drop,
+ * or move to the next fallback stream. Track and video size changes refresh the quality info.
  */
 package app.ui.screens
 
@@ -27,6 +27,13 @@
     liveEdgeSnapped: Ref.BooleanRef,
     currentStream: Ref.ObjectRef<String>,
 ) = object : Player.Listener {
+    // The stream that already had its network retry, or null if none has since the last READY.
+    private var retriedStream: String? = null
+
+    private fun isNetworkDrop(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
     override fun onPlaybackStateChanged(state: Int) {
         val stateName = when (state) {
             Player.STATE_IDLE -> "IDLE"
@@ -40,6 +47,8 @@
         val offset = try { player.currentLiveOffset } catch (_: Exception) { -1L }
         Log.e("PlayerDRM", "onPlaybackStateChanged: $stateName (liveOffset=${offset}ms)")
         if (state == Player.STATE_READY) {
+            // The stream plays again, so a later network drop gets a fresh retry.
+            retriedStream = null
             // The flag stays set after the first snap, so later READY events do not seek again
             // unless another caller clears it.
             if (isLive && !liveEdgeSnapped.element && player.isCurrentMediaItemLive) {
@@ -82,6 +91,12 @@
             // idle, so prepare is needed to resume playback.
             player.seekToDefaultPosition()
             player.prepare()
+        } else if (isNetworkDrop(error) && retriedStream != currentStream.element) {
+            // A lost connection says little about the stream itself, so try it once more from the
+            // current position before using up a fallback.
+            Log.w("PlayerDRM", "Network drop on ${currentStream.element}, retrying the same stream")
+            retriedStream = currentStream.element
+            player.prepare()
         } else if (fallbackIndex.element < fallbackStreams.size) {
             // The index is read first and then advanced, so the log shows a 1-based count, for
             // example 1/2. Once the index reaches the list size, the error gets no further
